Unbinding the quote screen leaves its three click handlers (commit, validity time and car location) on their views. Each handler still refers to the activity after its view fields have been cleared. A late tap can then call into an activity whose views are gone, and the views keep the activity reachable.

Unbinding should fully undo the binding: clear the fields and take the handlers off their views. The validity and location handlers should go on the views the activity already holds, not on views looked up a second time. Unbinding the same binding twice should fail loudly with an IllegalStateException instead of silently doing nothing.

The binding constructor fills the activity's view fields with findViewById lookups. It then attaches three DebouncingOnClickListener instances: one to the commit button, which calls commit; one to the R.id.inTime view, which calls chooseTime; and one to the R.id.whereCar view, which calls chooseCarLocation. Each anonymous listener captures the constructor's target parameter. unBind sets every view field on the activity back to null, and its own comment says the listeners stay on their views.

That leaves the binding half undone. After unBind, a view such as the commit button still holds a listener, and the listener still holds the activity. Two things follow. The view keeps the activity reachable for as long as the view lives. And a click that arrives after unbinding still calls target.commit(), chooseTime() or chooseCarLocation() on an activity whose fields are all null. Those methods probably read fields such as remarkEt or inTimeTv, so a late tap would most likely end in a NullPointerException inside the activity rather than doing nothing.

The cause is that the binding keeps no handle on the views it decorated. The commit button lives only in a local variable. The inTime and whereCar views are looked up a second time into locals named inTimeTv and whereCarTv, which also shadow the meaning of the activity's fields. unBind has nothing left to detach the listeners from.

My fix gives the binding three private View fields, commitView, inTimeView and whereCarView, plus a private reference to the target. The constructor records the target first and stores the commit button in commitView. For the other two it reuses the views it has just put into target.inTimeTv and target.whereCarTv instead of calling findViewById again. The existing comments already say these are the same views, so the second lookup only costs time and blurs that fact. unBind then calls setOnClickListener(null) on each stored view and nulls the stored fields before clearing the activity's fields, as it does today.

I considered keeping the duplicate lookups and just storing their results. That would work, because findViewById returns the same instance. But it keeps two lookups that the comments already admit are redundant. Reading the fields the constructor has just assigned makes the sameness explicit. I also considered leaving the listeners in place and having each doClick check whether the binding is still live. That stops the late call, but the view would still pin the activity through the listener. Removing the listener solves both problems in one place.

The anonymous listeners keep capturing the constructor parameter, not the new field. Inside the constructor body the parameter shadows the field, so the name target inside doClick still refers to the parameter. That is acceptable: once unBind runs, the listener objects are unreachable from the views, so whatever they capture no longer matters.

The stored target field also serves as the "already unbound" marker. unBind checks whether this.target is null. If it is, unBind throws IllegalStateException with the message "Bindings already cleared."; otherwise it sets the field to null and goes on. This is the one change a caller could notice beyond the listener removal. Today a second unBind just nulls fields that are already null. With the new code, that second call would hit the stored views after they have been nulled, so failing early with a clear message is better than a confusing NullPointerException. The activity probably unbinds once, in onDestroy, so the check should not fire in normal use. That still has to be checked where unBind is called.

To keep existing behaviour, unBind still clears the activity's fields through its parameter, not through the stored field. A caller that passes the activity it bound gets exactly the same fields nulled as before, in the same order. I only prepend the listener teardown. Detaching before nulling has no ordering hazard, because the stored view fields are separate from the activity's fields.

An example of the difference. Bind the activity, call unBind, then deliver a click to the commit button, for instance a queued event just before the window goes away. Under the present lines, commitBtn still has its DebouncingOnClickListener, doClick runs, and target.commit() executes against an activity whose remarkEt, inTimeTv and other fields are null. Under the new lines, commitView had its listener set to null during unBind, so the click reaches no handler and nothing runs. A second case: calling unBind twice on the same binding. Today the second call silently assigns null again to fields that are already null. With the change it throws IllegalStateException("Bindings already cleared.") before touching anything.

Edge cases are limited. If the layout lacked R.id.inTime or R.id.whereCar, the constructor would already fail at setOnClickListener today, and it still fails in the same place. It now calls the method on the stored field instead of a re-looked-up local, which is the same null. The checkbox and layout fields get no listeners from this binding, so they need no teardown. If the binding were ever constructed with one activity and unbound with another, the stored views would be detached while the passed activity's fields were cleared. Nothing suggests that happens, and the rule stays that callers pass the same target.

Several comments become false and need rewriting: the class header, which describes unBind as clearing only the view fields; the comment that says the commit button is not kept; the two comments about looking the same views up again; and the javadoc on unBind, which explicitly says listeners stay on their views.

A test should bind against an inflated layout and confirm that clicking commitBtn, inTime and whereCar reaches commit, chooseTime and chooseCarLocation. After unBind, it should confirm that none of those views reports an attached click listener, for example via hasOnClickListeners, and that every view field on the activity is null. A second unBind should throw IllegalStateException with the "Bindings already cleared." message.

@@ -2,8 +2,9 @@
  * Connects IQuoteActivity's view fields to views in the inflated layout by resource id. It also
  * wires the commit button, the validity field and the location field to commit, chooseTime and
  * chooseCarLocation, each through a DebouncingOnClickListener. unBind clears the same view fields
- * again. ButterKnife.bind in the activity's onCreate must run before the activity touches any of
- * these fields.
+ * again and takes the three click listeners back off their views, so the views no longer refer to
+ * the activity; a binding can be cleared only once. ButterKnife.bind in the activity's onCreate
+ * must run before the activity touches any of these fields.
  */
 package com.belvoro.cssj.seek.quote;
 
@@ -20,11 +21,21 @@
 import com.belvoro.cssj.seek.R;
 
 public class IQuoteActivity_ViewBinding implements UnBinder<IQuoteActivity> {
+    /** The activity this binding was made for; null once unBind has run. */
+    private IQuoteActivity target;
+
+    /** Views carrying this binding's click listeners, kept so unBind can detach them. */
+    private View commitView;
+    private View inTimeView;
+    private View whereCarView;
+
     /**
      * Every lookup searches the given root view, and each result is cast straight to its field's
      * type.
      */
     public IQuoteActivity_ViewBinding(IQuoteActivity target, View source) {
+        this.target = target;
+
         target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
         target.carNameTv = (TextView) source.findViewById(R.id.carName);
         target.issueDateTv = (TextView) source.findViewById(R.id.issueDate);
@@ -50,29 +61,29 @@
         target.agree4 = (CheckBox) source.findViewById(R.id.agree4);
         target.disagree4 = (CheckBox) source.findViewById(R.id.disagree4);
 
-        // The commit button is only used to attach its click handler and is not stored on the
-        // activity.
-        View commitBtn = source.findViewById(R.id.commitBtn);
-        commitBtn.setOnClickListener(new DebouncingOnClickListener() {
+        // The commit button is not stored on the activity; only this binding keeps it, so that
+        // unBind can take its click handler off again.
+        commitView = source.findViewById(R.id.commitBtn);
+        commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.commit();
             }
         });
 
-        // This is the same R.id.inTime view already stored as inTimeTv, looked up again here to
-        // attach its click handler.
-        View inTimeTv = source.findViewById(R.id.inTime);
-        inTimeTv.setOnClickListener(new DebouncingOnClickListener() {
+        // The validity field's click handler goes on the R.id.inTime view already stored as
+        // inTimeTv, instead of looking the same view up again.
+        inTimeView = target.inTimeTv;
+        inTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseTime();
             }
         });
-        // This is the same R.id.whereCar view already stored as whereCarTv, used as the tap target
-        // that opens the area picker.
-        View whereCarTv = source.findViewById(R.id.whereCar);
-        whereCarTv.setOnClickListener(new DebouncingOnClickListener() {
+        // The R.id.whereCar view already stored as whereCarTv is reused as the tap target that
+        // opens the area picker.
+        whereCarView = target.whereCarTv;
+        whereCarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseCarLocation();
@@ -81,11 +92,24 @@
     }
 
     /**
-     * Only the activity's fields are cleared here, and the click listeners set in the constructor
-     * stay on their views.
+     * Clears the activity's view fields and removes the click listeners set in the constructor, so
+     * the views stop referring to the activity. Calling it a second time throws
+     * IllegalStateException.
      */
     @Override
     public void unBind(IQuoteActivity target) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        commitView.setOnClickListener(null);
+        commitView = null;
+        inTimeView.setOnClickListener(null);
+        inTimeView = null;
+        whereCarView.setOnClickListener(null);
+        whereCarView = null;
+
         target.toolbar = null;
         target.carNameTv = null;
         target.issueDateTv = null;
